The profile tests find a control by its text or description, but they only ever look at the first match in the window. If that first match is hidden, for example a copy left in a tab or layout that is not on screen, a click fails with "no view …" even though a visible control with the same label exists. The negative checks are also weakened: "own profile offers no message" passes whenever the first match is hidden, even if a visible Message button sits further down. The helpers should act on, or report, the control the user can actually see.

All three view-finding helpers in this test class follow the same pattern. They collect every view in the decor view whose content description (in `shown` and `click`) or text (in `clickText`) holds the wanted string. Then they judge or tap `found.get(0)` and nothing else. `shown` returns `!found.isEmpty() && found.get(0).isShown()`. `click` and `clickText` assert that same condition and then call `performClick()` on that first view. The order of the list comes from the view tree traversal, not from what is visible.

That is a problem on these screens. The main screen hosts several tabs, and the profile screens very probably carry more than one view with the same description, such as a toolbar action and a body button, or a fragment view that is kept but hidden. When the first view in traversal order is hidden and a later one is shown, `click` fails its assertion even though a user could tap the control. `clickText` has the same flaw for "Save", "Crop" and the Call label.

The more serious case is the negative check in `onlyOwnProfileOffersEditAndOnlyOthersOfferMessage`. `!shown(mine, R.string.profile_message)` holds whenever the first match is hidden, so a visible Message button on my own profile would slip through. The test then claims something it does not check.

Take an example where `findViewsWithText` returns a hidden view A followed by a shown view B, both described "Message". Today `shown` gives false, and `click` stops with "no view Message". What I want is for `shown` to give true and for `click` to tap B. With an empty list, or a list of only hidden views, nothing should change: `shown` stays false and `click` still fails with the same "no view …" message. With a single shown view, the result is the same as today.

I will add one private helper that gathers the matches for a string and a flag and returns the first match that `isShown()`, or null when none is shown. `shown` becomes a null check on it. `click` and `clickText` assert that the result is not null, using the exact messages they use today, and then click it and settle as before. I could copy a loop into each of the three methods, but they already repeat the same search, and sharing the search keeps them in step. I considered making the text match exact as well, since `findViewsWithText` matches on containment. That is a separate concern, though, and it could change which view existing tests hit, so I leave it alone.

The helper takes the flag rather than hard-coding the description lookup, because `clickText` searches by `View.FIND_VIEWS_WITH_TEXT` while the other two use `View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION`. `ArrayList` stays imported because the helper still builds the result list. I place the helper at the end of the class, after `changePassword`, so the existing helpers stay where they are. The doc comments on `click` and `clickText` already say "the shown view", which becomes true only now, so they need no rewording. I will update the `shown` method so its meaning is plain: whether any view with that description is on screen.

No check gets looser. A positive assertion that passed before still passes, since it was passing on a shown first match and that match is still the first shown one, so it is picked. A negative assertion now fails in the one case where it should have failed already. The tests that depend on this are the ones that call the helpers: `j43_viewProfiles`, `j44_editProfileAndAvatar` through the edit and Save clicks, `colleaguesProfileCallsThem`, `pickPicture`'s Crop click, and the own-versus-other profile test. Each one now either taps the visible control or reports honestly that none is visible.

@@ -218,10 +218,9 @@
         assertTrue(shown(theirs, R.string.profile_message) && !shown(theirs, R.string.profile_edit));
     }
 
+    /** Whether any view described by the string is shown on the screen, not only the first one found. */
     private static boolean shown(Activity screen, int description) {
-        ArrayList<View> found = new ArrayList<>();
-        screen.getWindow().getDecorView().findViewsWithText(found, screen.getString(description), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        return !found.isEmpty() && found.get(0).isShown();
+        return shownView(screen, screen.getString(description), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) != null;
     }
 
     /** The text of the view just above this one in its form. */
@@ -249,19 +248,17 @@
 
     /** Clicks the shown view described by the string, as a user taps it, then settles. */
     private static void click(Activity screen, int description) {
-        ArrayList<View> found = new ArrayList<>();
-        screen.getWindow().getDecorView().findViewsWithText(found, screen.getString(description), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertTrue("no view " + screen.getString(description), !found.isEmpty() && found.get(0).isShown());
-        found.get(0).performClick();
+        View view = shownView(screen, screen.getString(description), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertTrue("no view " + screen.getString(description), view != null);
+        view.performClick();
         Jobs.settle();
     }
 
     /** Clicks the shown view with this text, then settles. */
     private static void clickText(Activity screen, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertTrue("no view " + text, !found.isEmpty() && found.get(0).isShown());
-        found.get(0).performClick();
+        View view = shownView(screen, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no view " + text, view != null);
+        view.performClick();
         Jobs.settle();
     }
 
@@ -277,4 +274,16 @@
         assertFalse(Jobs.progressShown(screen));
         return screen.isFinishing();
     }
+
+    /** The first shown view on the screen whose text or description (as the flags say) holds this text, or null when none is shown. */
+    private static View shownView(Activity screen, String text, int flags) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, flags);
+        for (View view : found) {
+            if (view.isShown()) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
